When the shared Chakra value is above 0.8, using the item does nothing and says nothing, so a player whose mode is already on is stuck with it. Switching off should work at any Chakra level, and a refused activation should tell the player why.

The whole toggle in func_77659_a sits behind one test, ChakraGUI.Chakra <= 0.8. That makes sense for turning the mode on, since each activation raises the value by 0.2, but the same test also guards the way back. The activation itself can push the value past the limit, and then the stack stays at damage 50 and every further use falls straight through to the return with no feedback. The player cannot leave the mode until something lowers Chakra, and nothing explains why the item seems dead.

I want the limit to apply only to an inactive stack, so the test should also pass when the damage is not 0. I prefer that to checking for exactly 50: today any non-zero damage that gets through at low Chakra ends in the reset to 0, and the looser check keeps that uniform at high Chakra. Dropping the test altogether would lift the limit on activation, which is not wanted. With this condition the only case left over is a stack at 0 with Chakra above 0.8, so a plain else is the right home for the refusal message, and it does not need to look at the damage again.

Take Chakra at 0.7 with damage 0. One use activates and leaves about 0.9 and damage 50. At present the next use fails the test and the stack keeps 50. With the new condition it enters the block, clears the effects and sets the damage to 0. One more use at 0.9 with damage 0 does nothing today; it will leave the stack at 0 and send a chat line saying Chakra is too high. At 0.5 the test passes for either state, exactly as now.

The message belongs on the same side as the switching, so it stays inside the existing world.field_72995_K check and should appear once per use. Turning off does not give back any Chakra, and I leave that alone. The comments that say nothing can be switched above 0.8 become false and have to follow. A test should pin down both damage states just above 0.8, and that the refused use leaves damage and Chakra untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles a buff mode on use, keyed on the stack's damage value, where 0 means off and 50 means
- * on. func_77659_a does the switching only where world.field_72995_K is false and only while
- * ChakraGUI.Chakra is at most 0.8. Turning on spawns an EntitySixPaths, grants six potion effects,
- * sets damage to 50 and raises the shared Chakra value. Any other use clears those effects and
- * resets damage to 0, while func_77663_a keeps reapplying the player's field_75101_c flag and
+ * on. func_77659_a does the switching only where world.field_72995_K is false, and turning on also
+ * needs ChakraGUI.Chakra to be at most 0.8; above that the player is only told so. Turning on
+ * spawns an EntitySixPaths, grants six potion effects, sets damage to 50 and raises the shared
+ * Chakra value. Using a stack that is not at 0 clears those effects and resets damage to 0 at any
+ * Chakra value, while func_77663_a keeps reapplying the player's field_75101_c flag and
  * func_75092_a(0.1F) as long as damage reads 50.
  */
 package rensanex.Mathioks.Final;
@@ -70,9 +71,9 @@
 		
 			
 				// Chakra is a static shared value that each activation raises by 0.2, so from 0.5
-				// one activation leaves 0.7 and the next use still passes this test; once it is
-				// above 0.8, uses neither activate nor deactivate.
-				if(ChakraGUI.Chakra <= 0.8)
+				// one activation leaves 0.7 and the next use still passes this test. Above 0.8 only
+				// a stack that is not at 0 passes, so the mode can always be switched off.
+				if(ChakraGUI.Chakra <= 0.8 || stack.func_77960_j() != 0)
 				{
     
 					// Placed at the player's coordinates with field_70163_u raised by 6.
@@ -126,6 +127,11 @@
         
 					stack.func_77964_b(0);
 				}
+				else
+				{
+					// Only an inactive stack with Chakra above 0.8 gets here.
+					player.func_146105_b(new ChatComponentText("Chakra is too high to activate Sage Of the Six Paths Mode!!"));
+				}
 			}
 		
         return stack;
